The match option sheet always shows both the report and the unmatch card. A host for which only one of them makes sense, for instance because the match has already been reported, has no way to leave the other out. Let a host say, when it creates the sheet through newInstance, which options to offer. Only those cards should appear, the cancel button should always stay, and the choice should survive recreation of the sheet. Asking for no options at all should be rejected with an IllegalArgumentException. Calling newInstance without arguments must keep offering both options.

At present newInstance takes nothing and returns a bare MatchOptionSheet, and onCreateView attaches a click listener to the report card and another to the unmatch card with no condition around either. Nothing a host can set puts a condition on those two blocks. The only thing it can assign is onOptionSelected, and that merely tells it what was tapped. A host that wants to offer one option has to show both and then ignore a tap it never wanted, which from the user's side looks like a dead button.

So the gap is an input to the sheet, and the natural place for it is where the sheet is created. The existing caller in the chat code goes through MatchOptionSheet.Companion.newInstance() from Java, so the version without parameters has to stay exactly as it is. I prefer a second newInstance that takes a Set of MatchOption over a default parameter value: a Kotlin default alone would take the no-argument form away from Java, while a plain overload leaves it untouched.

The obvious alternative is a mutable property beside onOptionSelected. I decide against it because a plain field is lost when the system rebuilds the fragment through its empty constructor. A sheet restricted to unmatch would then come back after a rotation with the report card restored, which is precisely what the host ruled out. Fragment arguments are kept by the framework across that recreation, so the selection belongs there.

The callback itself has that weakness already, since it stays null until a host assigns it. I leave that alone: a function cannot sensibly go into a Bundle, and whether the host assigns it again after recreation is something to check on its side. What the sheet displays can at least be right without any help from the host.

For the stored form, the enum already offers what I need. Each MatchOption carries an integer code, 1 for Report and 2 for Unmatch, and an IntArray of those codes fits straight into a Bundle. Ordinals would work too, but they shift as soon as somebody reorders the entries, while the codes are written out explicitly. The price is that the codes now matter to saved state, so the comment on the enum should say that a code must not change its meaning.

Reading goes the other way round: I walk over all MatchOption values and keep those whose code is in the array. An unknown code simply matches nothing, so no separate error path is needed. When there are no arguments, or they lack the key, the answer is every option. That is what keeps sheets made by the no-argument call on today's behaviour, because such a sheet never receives a Bundle from this class.

In onCreateView the two click blocks differ only in the view id and the option they report. Adding a visibility check to each would repeat the same code a second time, so I move the shared part into one private function that takes the card and its option. If the option is not offered, the card becomes GONE and the function returns before attaching a listener. GONE rather than INVISIBLE, because an invisible card would still leave an empty strip in the sheet. For an offered option the haptic tick and the call to onOptionSelected stay in the same order, the callback is still looked up at the moment of the tap, and the dialog still stays open afterwards.

To make it concrete, take a sheet from newInstance() with no argument. Today both cards are clickable and a tap on report hands over MatchOption.Report; afterwards arguments is null, both options count as offered, and the same tap gives the same result. Now take a host that wants only unmatch and passes a set holding MatchOption.Unmatch. Today there is no such call and both cards would appear regardless. Afterwards the arguments hold an array with the single value 2, Report with code 1 is not in it, so its card is gone, and a tap on the other card delivers MatchOption.Unmatch.

An empty set is the one input that makes no sense, since it would give a sheet with nothing but a cancel button. I reject it with require, at the point where the host makes the mistake, instead of opening a pointless sheet. The cancel button is not a MatchOption and takes no part in any of this; its listener keeps dismissing the dialog.

One thing I can only assume is that the layout closes up neatly when a card disappears. If something in it is positioned relative to the report card, the spacing probably deserves a look on a device with each single option. The header comment also needs a sentence about the restricted form, as it describes what the sheet contains.

Tests should pin down four things: the no-argument sheet shows both cards, a sheet limited to one option shows that card and hides the other, the restriction still holds after the fragment is recreated, and an empty set throws IllegalArgumentException. A tap on the remaining card of a limited sheet should also deliver its own option, so that a mix-up between the two ids and the two options cannot slip through.

@@ -3,7 +3,8 @@
  * onOptionSelected. onCreate picks the dimmed dialog style. onCreateView builds the content and
  * registers SheetShowListener on the dialog, and on show that listener collapses the sheet and
  * pushes it back to collapsed on every state change. Outside taps and the cancel button close the
- * sheet.
+ * sheet. A host that passes a set of options to newInstance gets a sheet with only those cards; the
+ * cancel button is always there.
  */
 package app.ui.sheet
 
@@ -23,12 +24,34 @@
 
     companion object {
 
+        /**
+         * Key under which the arguments hold the codes of the offered options.
+         */
+        private const val ARG_OPTION_VALUES = "option_values"
+
+        /**
+         * Creates a sheet that offers every option.
+         */
         fun newInstance() = MatchOptionSheet()
+
+        /**
+         * Creates a sheet that offers only the given options, of which there must be at least one.
+         * They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(options: Set<MatchOption>): MatchOptionSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+
+            val values = options.map { it.value }.toIntArray()
+            return MatchOptionSheet().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OPTION_VALUES, values) }
+            }
+        }
 
     }
 
     /**
-     * Each option carries an integer code: 1 for Report and 2 for Unmatch.
+     * Each option carries an integer code: 1 for Report and 2 for Unmatch. A sheet limited to some
+     * options keeps their codes in its arguments, so a code must not change its meaning.
      */
     enum class MatchOption(val value: Int) {
         Report(1), Unmatch(2)
@@ -39,6 +62,16 @@
      * feedback.
      */
     var onOptionSelected: ((MatchOption) -> Unit)? = null
+
+    /**
+     * The options this sheet shows a card for: all of them, unless newInstance was given a set.
+     */
+    private val offeredOptions: Set<MatchOption>
+        get() {
+            val values = arguments?.getIntArray(ARG_OPTION_VALUES)
+                ?: return MatchOption.values().toSet()
+            return MatchOption.values().filter { it.value in values }.toSet()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +87,31 @@
 
         val view = inflater.inflate(R.layout.sheet_match_option, container, false)
 
-        view.findViewById<MaterialCardView>(R.id.sheet_report_button).setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            // This handler does not dismiss the dialog, unlike the cancel button.
-            onOptionSelected?.invoke(MatchOption.Report)
-        }
-
-        view.findViewById<MaterialCardView>(R.id.sheet_unmatch_button).setOnClickListener {
-            it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            onOptionSelected?.invoke(MatchOption.Unmatch)
-        }
+        bindOption(view.findViewById<MaterialCardView>(R.id.sheet_report_button), MatchOption.Report)
+        bindOption(view.findViewById<MaterialCardView>(R.id.sheet_unmatch_button), MatchOption.Unmatch)
 
         view.findViewById<MaterialButton>(R.id.sheet_cancel_button).setOnClickListener {
             dialog?.dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Makes the card report its option on a tap, or hides the card when the option is not offered.
+     */
+    private fun bindOption(card: MaterialCardView, option: MatchOption) {
+        if (option !in offeredOptions) {
+            // GONE rather than INVISIBLE, so that no empty strip is left in the sheet.
+            card.visibility = View.GONE
+            return
+        }
+
+        card.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            // This handler does not dismiss the dialog, unlike the cancel button.
+            onOptionSelected?.invoke(option)
+        }
     }
 
     private object SheetShowListener : DialogInterface.OnShowListener {
